The summary card sets up its row and its weighted column with the same long sequence of node-setup calls, written out twice with only the measure policy and modifier differing. Any fix to how a node is begun has to be made in both places, and it is easy for them to drift apart. The card should build both nodes through one shared path, with the same output.

Right now invoke begins two layout nodes by hand. For the row, it computes rowPolicy and then reads composer.P and composer.n(). It materializes modifierCompanion through J0.a_2.c and fetches the node constructor from i1.i_2.b. Then it calls composer.W(), chooses between composer.m and composer.f0 depending on composer.O, and pushes the measure policy, local map, compound key and modifier through x0.d_2.X and A.l_2.q. The column repeats all of this with columnPolicy, columnKeyHash, columnLocalMap and columnModifier. Only two inputs really vary: the measure policy and the modifier that gets materialized. Everything else is the same fifteen or so lines.

I want one private static helper that takes the composer, the measure policy and the modifier, and that runs the sequence in the existing order. Both call sites then shrink to computing their policy and making one call. The alternative I considered was to extract only the tail, from composer.W() onward, and leave the key-hash, local-map and materialize reads inline. That still leaves three duplicated reads per node. It also splits an ordering rule across two places: the key hash and local map are read before the modifier is materialized, and that rule belongs with the rest of the setup. The measure policies have different types, c0.T_2 and c0.v_2, and x0.d_2.X already takes either one, so the helper can accept the policy as Object. The modifier goes in as J0.q_2, because J0.a_2.c already takes both modifierCompanion and the LayoutWeightElement.

The helper reads i1.i_2.b, .c, .d, .e and .f directly instead of getting them through the row's locals, so those locals go away. modifierCompanion is still needed later for the spacer and stays. The i1.j.H.getClass() touch moves into the helper. It now runs once per node instead of once, which only repeats a class access that has already happened. The weight check and the LayoutWeightElement construction between the two nodes stay as they are. Nothing changes for callers: the constructor and invoke signature are the same, and the card is still built with five arguments.

Take two cases. On first composition composer.O is true. Today the row calls composer.m(nodeConstructor) and always writes the compound key through A.l_2.q, then the column does the same. With the helper, each call takes the same branch and writes the key in the same order relative to the policy and local map. On recomposition with composer.O false, and with composer.H() equal to the read hash, both versions call composer.f0() and skip A.l_2.q. Either way the policy, local map and modifier are set in the same sequence.

A test should compose the card once and recompose it. It should then check that the row still holds the weighted column and the switch, and that the spacer and macro line come after the row closes. In other words, the two composer.q(true) calls still close column then row. The composer call order for each node should match what it is today.

@@ -41,6 +41,30 @@
         this.onClick = callback;
     }
 
+    /**
+     * Begins a layout node with the given measure policy and modifier. The compound key and local
+     * map are read before the modifier is materialized. The node is closed by composer.q(true).
+     */
+    private static void beginLayoutNode(x0.p_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        J0.q_2 materialized = J0.a_2.c(modifier, composer);
+        i1.j.H.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = i1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.X(i1.i_2.e, measurePolicy, composer);
+        x0.d_2.X(i1.i_2.d, localMap, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+            A.l_2.q(compoundKeyHash, composer, compoundKeyHash, i1.i_2.f);
+        }
+        x0.d_2.X(i1.i_2.c, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c0.w_2 cardScope = (c0.w_2) obj;
@@ -53,27 +77,7 @@
             J0.h_2 centerVertically = J0.b_2.T;
             J0.n_2 modifierCompanion = J0.n_2.a;
             c0.T_2 rowPolicy = c0.S_2.a(c0.j.a, centerVertically, composer, 48);
-            int compoundKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-            J0.q_2 materialized = J0.a_2.c(modifierCompanion, composer);
-            i1.j.H.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = i1.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i1.i_2.e;
-            x0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocalMap = i1.i_2.d;
-            x0.d_2.X(setLocalMap, localMap, composer);
-            kotlin.jvm.functions.Function2 setCompoundKey = i1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
-                A.l_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = i1.i_2.c;
-            x0.d_2.X(setModifier, materialized, composer);
+            beginLayoutNode(composer, rowPolicy, modifierCompanion);
             float weight = 1.0f;
             // The check is on the constant 1.0, so it always passes. The element then gets weight
             // 1.0 with true, since 1.0 is far below Float.MAX_VALUE.
@@ -84,23 +88,9 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             c0.v_2 columnPolicy = c0.t_2.a(c0.j.c, J0.b_2.V, composer, 0);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.n();
             // The weighted column takes the row width left after the control, because the weight
             // element is its modifier.
-            J0.q_2 columnModifier = J0.a_2.c(weightElement, composer);
-            composer.W();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.f0();
-            }
-            x0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            x0.d_2.X(setLocalMap, columnLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                A.l_2.q(columnKeyHash, composer, columnKeyHash, setCompoundKey);
-            }
-            x0.d_2.X(setModifier, columnModifier, composer);
+            beginLayoutNode(composer, columnPolicy, weightElement);
             t0.B3_2.b(StringResources.getString(2131755108), null, this.theme.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).j, composer, 0, 0, 65530);
             t0.B3_2.b(StringResources.getString(2131755621), null, this.theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((t0.H3_2) composer.l(t0.I3_2.a)).l, composer, 0, 0, 65530);
             // Closes the weighted column; the row stays open for the control.
